A page can only set the title bar's colour and visibility once, through the launch options. After launch, script can retitle the page but cannot hide the bar, show it again or change its colour. A page that starts full-screen cannot bring the bar back, and a page that changes theme cannot recolour it.

The bridge should let the page show, hide and recolour the bar at any time. A bar first shown at runtime should still get the launch title and colour. A malformed colour sent from the page should be ignored, not crash the activity.

Today the title bar is configured in exactly one place. initParam reads title, navBgColor and navHidden from the WebViewParams in the launch extras. initData then calls ViewUtil.showGoneView on binding.titleBar with the negation of navHidden, and calls initTitleBar only when the bar is visible. In the program, the navigation module builds those WebViewParams from the page's "title", "c2_nav_bgcolor" and "c2_nav_hidden" keys. It also already calls goBack on this activity directly, so bridge modules clearly reach into the activity through its public methods. Among those methods, setTitleName is the only one that touches the bar's title, and it only sets text on tvToolTitle. Visibility and colour are fixed for the whole life of the page.

The header comment lists what the bridge can drive, and the new methods belong on that list. The bridge path needs two public setters on the activity, in the same style as setTitleName and loadUrl. setNavHidden(boolean) shows or hides the bar. setNavBgColor(String) recolours it. The module that maps page calls onto them probably lives alongside the navigation module, and that wiring still has to be checked there. This class only has to offer the entry points.

The awkward case is a bar that starts hidden. initData skips initTitleBar when navHidden is true, so neither the launch title nor the launch colour is ever applied. Simply toggling the visibility later would reveal the layout's default title and colour. I want the first reveal to run initTitleBar. I also don't want a later hide/show cycle to reset anything. So I add a titleBarReady flag that initTitleBar sets as its first step, and setNavHidden(false) calls initTitleBar only while the flag is still false. I prefer this to calling initTitleBar unconditionally in initData. That would parse a bad launch colour even for a hidden bar and change launch behaviour the task does not ask to change.

The reveal creates a second problem: a title set at runtime must survive it. If the page calls setTitleName while the bar is hidden, tvToolTitle gets the new text, but a later initTitleBar would overwrite it with the launch title. So setTitleName also stores the name in the title field. For the same reason setNavBgColor stores the colour in navBgColor. That way initTitleBar applies whatever the page chose most recently. setTitleName still ignores empty names, exactly as before.

For the colour, initTitleBar passes navBgColor straight to Color.parseColor, which throws on strings it does not accept. At launch that behaviour stays as it is. A value arriving from script at runtime, though, should not be able to take the activity down. setNavBgColor therefore ignores empty input and parses inside a try. It catches IllegalArgumentException, logs it through KLog with TAG, and leaves both the stored colour and the bar untouched. It stores the string only after a successful parse, so a later initTitleBar never reparses a bad value.

Two examples make this concrete. Say a page launches with navHidden true and title "Exam", then calls setNavHidden(false). With the present code there is no such call, and the bar stays gone for the life of the page. With the new code, showGoneView makes the bar visible, titleBarReady is still false, and initTitleBar sets "Exam" and the stored colour. Now say the page calls setNavBgColor("#3366FF") and then setNavBgColor("bluish"). The first call sets the bar to that blue and stores "#3366FF". The second call is logged and ignored, and the bar stays blue.

Other edge cases. Recolouring a hidden bar still sets its background, and the colour is kept for the reveal. Hiding simply stores the flag and calls showGoneView, which is idempotent. Like setTitleName, the new setters touch views directly, so they assume the bridge calls them on the UI thread. That is probably so because onJsPrompt runs there. The navHidden field comment gets a note that the page can now change the value.

A test should pin down several things. Launching hidden and then calling setNavHidden(false) shows the bar with the launch title and colour. A title set while hidden survives the reveal. A second show after a hide does not reset a title set in between. An invalid colour leaves the previous background and does not throw. Launch without extras should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose script drives native code through a JS bridge: page calls arrive via the
  * prompt() hook, and the bridge calls the public setters here to register callbacks, retitle the
- * page, load URLs or configure a right-hand button. Launch extras supply the start URL, an app id,
+ * page, load URLs, configure a right-hand button, or recolour, hide and show the title bar at
+ * runtime. Launch extras supply the start URL, an app id,
  * a params string and an options object for title, bar colour and bar visibility. initData reads
  * the fields that initParam stores, so it assumes initParam has run first. Registered callbacks
  * fire on resume, pause, destroy, back presses, right-button taps and matching activity results. A
@@ -63,9 +64,15 @@
     private String url, appId, params, title, navBgColor;
     private String idNumber, realName;
     /**
-     * Defaults to false, so the title bar shows when no options object was passed.
+     * Defaults to false, so the title bar shows when no options object was passed. The page can
+     * change it later through setNavHidden.
      */
     private boolean navHidden = false;
+    /**
+     * Set once initTitleBar has applied the title and colour, so a bar that starts hidden gets
+     * them when the page first shows it, and a bar that was already set up is not reset.
+     */
+    private boolean titleBarReady = false;
     //JS交互Callback
     private JsBridgeCallback httpRequestCallback, destroyCallback, resumeCallback, pauseCallback,
             onBackCallback, activityResultCallback, menuSuccessCallback, secondRightSuccessCallback, deliverCallback;
@@ -192,6 +199,7 @@
     }
 
     private void initTitleBar() {
+        titleBarReady = true;
         if (!TextUtils.isEmpty(title)) {
             binding.tvToolTitle.setText(title);
         }
@@ -215,9 +223,40 @@
     }
 
     public void setTitleName(String name) {
-        // An empty name leaves the current title unchanged.
+        // An empty name leaves the current title unchanged. The name is stored too, so a bar
+        // shown later by setNavHidden keeps it.
         if (!TextUtils.isEmpty(name)) {
+            title = name;
             binding.tvToolTitle.setText(name);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar. Showing a bar that was hidden since launch first applies the
+     * stored title and colour.
+     */
+    public void setNavHidden(boolean hidden) {
+        navHidden = hidden;
+        ViewUtil.showGoneView(binding.titleBar, !hidden);
+        if (!hidden && !titleBarReady) {
+            initTitleBar();
+        }
+    }
+
+    /**
+     * Recolours the title bar. An empty or unparseable colour is logged and ignored so a bad value
+     * from the page cannot crash the activity.
+     */
+    public void setNavBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            int parsed = Color.parseColor(color);
+            navBgColor = color;
+            binding.titleBar.setBackgroundColor(parsed);
+        } catch (IllegalArgumentException e) {
+            KLog.e(TAG, "invalid nav colour: " + color);
         }
     }
 
